Saving, updating and renaming a device in the stored list all locate the entry by its address, then search the list a second time for the entry they have just found. The save path also handles an empty list separately, although the result is the same as for an unknown address. The two update functions repeat the same load, find and save steps. Please simplify this so that each operation searches once and the shared steps exist in one place. Function signatures, list order, log messages and stored data must stay exactly as they are.

Three operations here change one entry of the device list: saving a device, updating its details and changing its name. Each one calls `getDeviceList`, uses `find` to get the entry whose `edrAddress` matches, and then calls `deviceList.indexOf` on that same entry. The second search gives nothing new. In the update path, a comment even has to explain that `indexOf` returns the object that `find` already returned. When code needs such a comment, I would rather remove the step than keep the explanation.

The save path has a second oddity. It tests `deviceList.isEmpty()` first and inserts at index 0, and otherwise it searches and inserts at index 0 when nothing matches. An empty list can never contain a match, so both branches do the same thing. `indexOfFirst` covers both cases because it returns -1 for an empty list as well as for an unknown address. It also supplies the position that the replacement needs, so one call takes the place of the emptiness test, `find` and `indexOf`, and one level of nesting disappears.

Take a stored list [A, B] and a new B' with the same address as B. Today `find` returns B, `indexOf` returns 1, and B' is written to index 1, giving [A, B']. With `indexOfFirst` the index is 1 directly, and the result is again [A, B']. For an empty list and a device C, the present code takes the `isEmpty` branch and produces [C]. The new code gets -1 and inserts at 0, which also produces [C]. The log line with the old data must still run before the assignment, because afterwards `deviceList[index]` is already the new device.

The update and rename functions need a different treatment, because they do not replace the entry but change its fields in place. They need the object and not its index. Their common part is to load the list, find the entry, change it if it exists, and save the list. I move that into a private function, `editDevice`, which takes the address and a lambda that receives the matching `DeviceInfo`. Each caller then contains only its own field assignments, and the lambda parameter keeps the name `oldDevice`, so those assignments need no change.

I considered letting the rename call `updateDevice`, since both set `deviceName`. That would be wrong: `updateDevice` also writes `pid`, `uid`, `vid`, `versionName` and the language fields, so a rename would have to read all of them first and pass them back. A null `pid` would then come back as an empty string. I also considered using `editDevice` in the save path, but that path must insert unknown devices and swap the whole object, so sharing it would only complicate the helper.

An unknown address needs care. Today the `let` block is skipped, but `saveDeviceList` still runs and writes the list back unchanged. I keep that call outside the conditional part of `editDevice`, so the write still happens. If two entries share an address, `find` and `indexOfFirst` both pick the first one, as now. This relies on `indexOf` currently landing on the entry that `find` returned, which the existing comment states and which probably holds for any sensible equality on `DeviceInfo`.

Nothing changes for callers. `QueryDeviceInfoCallback` calls `updateDevice` and `TwsView` calls `updateDeviceName`, and both signatures stay as they are. A null name is still stored as given in the rename, so I keep the comment that says so and drop only its reference to the edit in `updateDevice`. The comment about `indexOf` goes, because the call that it describes no longer exists.

Tests should pin down the results that this cleanup could disturb. Saving into an empty list should give one entry, saving a known address should keep its position, and saving an unknown address should put it first. Renaming the second of two devices should change only that device's name and leave its `pid` and the list order alone. Renaming an address that is not stored should leave the list equal to what it was before.

@@ -49,20 +49,15 @@
         if (deviceInfo == null) return
         val deviceList = getDeviceList()
         LogUtils.v("现有多少个：${deviceList.size}")
-        if (deviceList.isEmpty()) {
+        //尝试获取相同的设备，本地通过Mac地址来判断唯一性
+        val index = deviceList.indexOfFirst { it.edrAddress == deviceInfo.edrAddress }
+        if (index == -1) {
             deviceList.add(0, deviceInfo)
         } else {
-            //尝试获取相同的设备，本地通过Mac地址来判断唯一性
-            val existedDevice =
-                deviceList.find { device -> device.edrAddress == deviceInfo.edrAddress }
-            if (existedDevice == null) {
-                deviceList.add(0, deviceInfo)
-            } else {
-                LogUtils.v("本地数据中已经存在这个设备:${deviceInfo.deviceName}")
-                LogUtils.v("原本的数据:" + Gson().toJson(existedDevice))
-                deviceList[deviceList.indexOf(existedDevice)] = deviceInfo
-                LogUtils.v("新的数据:" + Gson().toJson(deviceInfo))
-            }
+            LogUtils.v("本地数据中已经存在这个设备:${deviceInfo.deviceName}")
+            LogUtils.v("原本的数据:" + Gson().toJson(deviceList[index]))
+            deviceList[index] = deviceInfo
+            LogUtils.v("新的数据:" + Gson().toJson(deviceInfo))
         }
         saveDeviceList(deviceList)
     }
@@ -169,12 +164,7 @@
         versionName: String,
         language: String?,
     ) {
-        val deviceList = getDeviceList()
-        val findDevice = deviceList.find { it.edrAddress == edrAddress }
-        findDevice?.let {
-            // indexOf returns the same object that find returned, so the fields are changed in
-            // place before the list is saved.
-            val oldDevice = deviceList[deviceList.indexOf(it)]
+        editDevice(edrAddress) { oldDevice ->
             oldDevice.deviceName = deviceName
             oldDevice.pid = pid ?: ""
             oldDevice.uid = uid ?: ""
@@ -183,21 +173,25 @@
             oldDevice.language = language ?: "Default"
             oldDevice.languageType = AdvInfoMapper.toRegionCode(language)
         }
-        saveDeviceList(deviceList)
     }
 
     /**
      * 编辑设备昵称
      */
     fun updateDeviceName(edrAddress: String, deviceName: String?) {
-        val deviceList = getDeviceList()
-        val findDevice = deviceList.find { it.edrAddress == edrAddress }
-        // Follows the same in-place edit as updateDevice. A null name is stored as given, with no
-        // default.
-        findDevice?.let {
-            val oldDevice = deviceList[deviceList.indexOf(it)]
+        // A null name is stored as given, with no default.
+        editDevice(edrAddress) { oldDevice ->
             oldDevice.deviceName = deviceName
         }
+    }
+
+    /**
+     * Applies edit in place to the first stored device with this address, then saves the list.
+     * The list is saved even when no address matches.
+     */
+    private fun editDevice(edrAddress: String, edit: (DeviceInfo) -> Unit) {
+        val deviceList = getDeviceList()
+        deviceList.find { it.edrAddress == edrAddress }?.let(edit)
         saveDeviceList(deviceList)
     }
 
